The tag layout on the search screen always shows up to ten tags, because the limit is written into the loop, and it can wrap them into as many rows as they need. A search page usually wants the tag area kept to one or two lines, or a different number of tags, and today the only way is to trim the list before passing it in. There is also no way to learn how many tags were actually shown. Let callers cap both the tag count and the row count. Keep today's behaviour as the default, and report how many tags were placed so a "more" control can be offered.

Today initViews picks how many tags to lay out with one fixed expression: realsize is list.size() capped at 10. It then walks those indices and fills horizontal rows. A tag's estimated width plus 10 is added to rowViewWidth. Once that total passes the screen width, and the current row already holds a child, the row is added to the vertical outer layout, isFirstLine flips back to true, and i-- makes the loop retry the same tag as the first entry of a new row. The last open row is added after the loop if rowLin is not null.

So two things about the visible result are fixed and cannot be configured. The number of tags is hard-coded to ten, and the number of rows is unbounded: it is whatever ten tags happen to need at the current screen width. A caller who wants the tag block to stay at two lines cannot ask for that. It cannot even trim the list to fit, because the row breaks depend on measured widths that only this class computes. The search activity passes its list straight into initViews, so the cutting has to happen here.

I want two settings on the layout itself. One is a maximum tag count that defaults to 10, so nothing changes for the existing caller. The other is a maximum row count that defaults to 0, meaning no row limit, which again is today's behaviour. For both, a value of zero or less means "no limit". For maxCount that is a new capability, since it lets a caller show the whole list. Setters and getters are enough. They are read when initViews runs, so a change applies on the next call, and the javadoc says so.

I could add another initViews overload that takes the limits as parameters. But the existing call site already passes a list and a listener, and a growing parameter list is harder to read from Kotlin than two property-style setters. Setters also keep the current signature exactly as it is. XML attributes would be nicer still, but they need a declared styleable in resources, and that is outside this class. Setters are the self-contained option.

The tag cap is a direct change to the realsize line. It becomes maxCount when maxCount is positive and smaller than the list, and otherwise the full list size. With the default of 10 and fifteen strings, indices 0 to 9 are still laid out and reported, exactly as the comment above that line says. I rewrite that comment so it names maxCount instead of a literal ten.

The row cap belongs in the overflow branch, because that is the only place a row is committed in the middle of the loop. I keep a local rowCount and increment it right after addView(rowLin,layoutParams). If maxLines is positive and rowCount has reached it, I set rowLin to null and break out of the loop, skipping the i-- retry. Setting rowLin to null is what stops the trailing addView after the loop from adding the same row a second time. The existing null check there already does the right thing, so I only need to extend its comment to say it also covers the case where the row limit was reached. When the loop ends normally, rowCount is still below maxLines, because otherwise we would have broken out earlier. That means the final open row is always within the limit and can be added as before.

Reporting what was shown comes from the same place. Each tag that really lands in a row goes through the else branch, where rowLin.addView(view,lp) runs. I increment a shownCount field there. A tag that triggers an overflow is not counted at that moment, only on its retry, so the i-- step never counts a tag twice. Tags are placed in list order, so the shown tags are always indices 0 to shownCount-1. That matches the indices the TagClickListener receives through finalI. shownCount is reset to 0 at the start of initViews, and a getter exposes it. A caller can compare it against the list size to decide whether to show a "more" affordance.

Here is an example with a 1080px screen, ten tags that each measure 400, and maxLines set to 2. The running totals for the first row are 410, 820 and 1230. The third tag overflows, so tags 0 and 1 are committed as row one and rowCount becomes 1. Tag 2 is retried at 410, tag 3 makes 820, and tag 4 makes 1230 and overflows again. Tags 2 and 3 are committed as row two, rowCount reaches 2, and the loop stops. The result is two rows and four tags, and getShownCount returns 4. Under the present code the same input gives five rows of two tags each, with all ten tags shown. With maxLines left at 0, the new code produces those same five rows, and getShownCount returns 10.

A second example has fifteen short tags that all fit on one row, with maxCount set to 0. Today only ten are laid out. With the new setting all fifteen are considered, and the row logic wraps them as usual. If a caller sets maxCount to 3, then with the same input only indices 0 to 2 appear and getShownCount is 3.

On the edge cases: an empty list still leaves rowLin null, so nothing is added, and shownCount stays 0. A maxLines of 1 keeps just the first row: the first overflow commits it and stops. A single tag wider than the screen still goes into an empty row, because the getChildCount()>0 guard is untouched, so a row limit can never end up with an empty committed row. Negative values for either setting behave like zero. The rows and margins themselves do not change. The tag cap and the row cap work together: the loop stops at whichever comes first.

I also add one sentence to the class comment at the top, noting that the tag count and row count can be capped. The inline comment on the overflow branch also has to change, because "i-- makes the loop retry it" is no longer always true. When the row limit is hit, the tag that caused the overflow is dropped instead. I reword that comment to cover both outcomes.

A test should pin down a few things. With default settings, the row structure and the indices reported for a fixed set of measured widths match today's output. With maxLines set to 2 and the 400px example, the layout has exactly two child rows, with two tags in each, and getShownCount returns 4. With maxCount set to 0, every element of a fifteen-item list is laid out. Clicking the last shown tag should report shownCount-1.

@@ -3,7 +3,8 @@
  * LinearLayout per row. initViews fills each row left to right until the estimated width passes
  * the screen width, then starts another. Widths are estimated by measuring each tag unconstrained,
  * and the context must be an Activity to read the display size. Clicks report the tag's index
- * through TagClickListener.
+ * through TagClickListener. The number of tags and the number of rows shown can both be capped
+ * before initViews is called, and getShownCount tells how many tags the last call placed.
  */
 package com.game.acceleration.widget;
 
@@ -23,6 +24,18 @@
 public class FlowLayout extends LinearLayout {
 
     private Context context;
+
+    /** Default cap on the number of tags shown. */
+    private static final int DEFAULT_MAX_COUNT = 10;
+
+    // At most this many tags are laid out; 0 or less means the whole list.
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    // At most this many rows are laid out; 0 or less means no row limit.
+    private int maxLines = 0;
+
+    // How many tags the last initViews call actually placed.
+    private int shownCount = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -44,7 +57,40 @@
 
 
     /**
-     * @param list  获取具体Tag列表
+     * Sets how many tags initViews lays out at most. Zero or less shows the whole list.
+     * Takes effect on the next initViews call.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many rows initViews lays out at most. Zero or less means no row limit.
+     * Tags that would start a row past the limit are not shown. Takes effect on the next
+     * initViews call.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * @return the number of tags the last initViews call placed, always the first ones of the
+     * list; smaller than the list size when a tag or row limit cut the list short
+     */
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    /**
+     * @param list  获取具体Tag列表, limited by maxCount and maxLines
      */
     public void initViews(List<String> list, TagClickListener onItemClick) {
         int screenWidth = getScreenWidth();
@@ -54,9 +100,11 @@
 
         LayoutParams layoutParams = null;
         boolean isFirstLine=true;
-        // At most ten tags are shown; with 15 strings only indices 0 to 9 are laid out and
-        // reported.
-        int realsize=list.size()>10?10:list.size();
+        int rowCount=0;
+        shownCount=0;
+        // At most maxCount tags are shown (10 unless changed); with 15 strings and the default
+        // only indices 0 to 9 are laid out and reported. maxCount of 0 or less shows them all.
+        int realsize=maxCount>0&&list.size()>maxCount?maxCount:list.size();
         for (int i = 0; i < realsize; i++) {
             //第一个标签就是新的一行
             if (isFirstLine){
@@ -88,20 +136,28 @@
             // a tag wider than the screen still goes into an empty row instead of wrapping forever
             if (rowViewWidth>screenWidth && rowLin.getChildCount()>0){
                 // The full row is committed, but the current tag is not placed: i-- makes the loop
-                // retry it as the first tag of a new row. Example: on a 1080px screen, tags of 400
+                // retry it as the first tag of a new row, unless maxLines rows now exist, in which
+                // case it and all later tags are dropped. Example: on a 1080px screen, tags of 400
                 // give totals 410, 820, 1230; the third passes 1080, so the first two form a row
                 // and the third restarts at 410.
                 addView(rowLin,layoutParams);
+                rowCount++;
+                if (maxLines>0 && rowCount>=maxLines){
+                    // the row was already added, so clear it to keep it from being added again
+                    rowLin=null;
+                    break;
+                }
                 isFirstLine=true;
                 i--;
                 rowViewWidth=0;
             }else{
                 rowLin.addView(view,lp);
                 isFirstLine=false;
+                shownCount++;
             }
         }
         // The last open row is only added here; with an empty list rowLin stays null and nothing
-        // is added.
+        // is added, and when the row limit stopped the loop the last row is already in place.
         if (rowLin!=null){
             addView(rowLin,layoutParams);
         }
